The dialog and title helpers in the base activity fall over when handed a string resource id of 0, or one that does not resolve. A bad message id in the two-int alert or confirm throws an uncaught exception and crashes the screen. A bad title silently drops the whole dialog, and setPageTitle throws. Treat such an id as "no text" instead. Leave that part out, still show the rest, clear the page title, and skip a dialog only when it would be completely empty. Valid ids must behave exactly as today.

The helpers in this base class turn resource ids into text at different points. Because of that, a bad id fails in different ways depending on which argument it is in. alert(int, int) and confirm(int, int) call getString(message) before they delegate to the String overloads. That call sits outside any try, so an id of 0 or a stale id throws Resources.NotFoundException straight out to the caller. The comment in alert says it "Returns null on any failure, as progress and confirm do below". For these two overloads that is not true.

The title argument fails more quietly. alert calls alert.setTitle(title) and confirm calls builder.setTitle(title) with the raw int. Both resolve the id through the context, and for an unknown id they throw inside the try. The catch turns that into a null return, so the whole dialog disappears. That includes the message, which was perfectly good. progress(body) does the same with getString(body), and the caller gets null and no spinner. setPageTitle hands the int to TextView.setText(int), which throws for 0 with nothing to catch it.

A zero id is a realistic input here. The helpers are called from many screens, often with ids chosen by a branch or passed through from a subclass. "No title" is a natural thing to want in a plain alert. What I want is a single rule: an id of 0, or an id that does not resolve, means the text is absent. Each helper then builds the dialog without that part instead of failing.

I will put the lookup in one private helper, optText(int). It returns null for 0, otherwise returns getText(res), and returns null if that throws Resources.NotFoundException. I use getText and not getString because setTitle(int) and TextView.setText(int) both resolve through getText. With a CharSequence, styled title strings keep their spans exactly as today. Where the old code used getString, for messages and the progress body, I call toString() on the result. getString is getText().toString(), so valid ids give identical text. The catch needs an import of android.content.res.Resources. I also import android.text.TextUtils for an emptiness check on String messages.

I considered just moving the getString calls inside the existing try blocks. That would stop the crash, but a bad id would then make the dialog vanish, as a bad title does now. The user would lose a message we could have shown. Checking ids against a whitelist, or falling back to a generic string, would invent text nobody asked for. Leaving the part out is the least surprising choice and matches what the platform does when setTitle is never called.

In alert(int, String) I resolve the title first. I set it only when it is non-null, and I set the message only when TextUtils.isEmpty(message) is false. If both are absent, the dialog would be a blank box with an OK button. In that case I return null without showing anything, which fits the existing "null on failure" contract. confirm follows the same shape. A yes/no prompt with neither a question nor a heading is meaningless, so it also returns null. The two-int overloads now pass optText(message), converted to a String or null, instead of calling getString, so they can no longer throw.

progress(body) keeps its structure. The message is set only when the body resolves, so progress(0) gives a plain spinner that is still non-cancelable. I do not apply the "nothing to say" rule there, because a spinner without text still tells the user something is running. setPageTitle sets an empty string when the id does not resolve, which clears any title left over from the layout. Its comment about needing tvPageTitle and the cast throwing otherwise stays true, and I extend it to describe the new handling of 0.

Two examples show the difference. RegistrationNewPatient calls alert(R.string.notice, R.string.technical_error, null). Today and afterwards that shows a titled alert with the message and an OK button, and returns the dialog. Now take confirm(R.string.alert, 0, listener). Today getString(0) throws Resources.NotFoundException out of confirm. Afterwards the dialog appears with the "alert" title and the yes/no buttons, and it is returned.

A second pair: alert(0, R.string.technical_error, null) today resolves the message, then setTitle(0) throws inside the try and the method returns null with nothing on screen. Afterwards the alert shows the technical error text without a title. alert(0, 0, null) today crashes on getString(0). Afterwards it returns null and shows nothing. progress(0) today returns null. Afterwards it returns a showing ProgressDialog without a message.

Callers that pass valid ids see no change in text, buttons, order of calls or return values. The empty-message case is the one small difference for valid input: alert(title, "", action) no longer calls setMessage with an empty string. That only matters visually, and it avoids an empty message area. ProgressAsyncExecute and BaseFragment depend on progress and on the class itself. Neither needs to change, and ProgressAsyncExecute probably already copes with a null dialog, since progress could return null before.

I keep optText private so the class's public surface stays the same. It catches only Resources.NotFoundException. Any other exception from getText is not something I want to hide, and only in progress, where optText runs inside the try, does it land in the existing catch. The comment in alert about returning null on any failure becomes accurate again for ids that do not resolve. I leave the rest of the file alone, including onCreate's window feature request, the ibBack handling and the analytics calls, because none of them takes a resource id from a caller.

A test should pin down several things. Valid ids produce the same title and message strings as before. An id of 0 and an unknown id each drop only their own part. Both parts absent makes alert and confirm return null without showing. progress(0) returns a shown, non-cancelable dialog. setPageTitle(0) leaves tvPageTitle empty rather than throwing. It is also worth checking that a styled title resource keeps its spans through setPageTitle, since that is why the lookup goes through getText.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -69,22 +71,49 @@
 
 	/**
 	 * Needs a layout with tvPageTitle, so call it after setContentView. Otherwise findViewById
-	 * returns null and the cast call throws.
+	 * returns null and the cast call throws. An id of 0, or one that does not resolve, clears the
+	 * title instead of throwing.
 	 */
 	public void setPageTitle(int res) {
-		((TextView) findViewById(R.id.tvPageTitle)).setText(res);
+		CharSequence title = optText(res);
+		((TextView) findViewById(R.id.tvPageTitle)).setText(title == null ? "" : title);
+	}
+
+	/**
+	 * Looks up a string resource for the title and dialog helpers. An id of 0, or an id that does
+	 * not resolve, gives null, which the helpers read as "leave this part out".
+	 */
+	private CharSequence optText(int res) {
+		if (res == 0) {
+			return null;
+		}
+		try {
+			return getText(res);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
 	}
 
 	public AlertDialog alert(int title, int message, DialogInterface.OnClickListener action) {
-		return alert(title, getString(message), action);
+		CharSequence text = optText(message);
+		return alert(title, text == null ? null : text.toString(), action);
 	}
 
 	public AlertDialog alert(int title, String message, DialogInterface.OnClickListener action) {
+		CharSequence heading = optText(title);
+		if (heading == null && TextUtils.isEmpty(message)) {
+			// Nothing to say: an empty box with only an OK button is not shown.
+			return null;
+		}
 		try {
 			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setTitle(title);
+			if (heading != null) {
+				alert.setTitle(heading);
+			}
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), action);
-			alert.setMessage(message);
+			if (!TextUtils.isEmpty(message)) {
+				alert.setMessage(message);
+			}
 			alert.show();
 			return alert;
 		} catch (Exception ex) {
@@ -94,16 +123,26 @@
 	}
 
 	public AlertDialog confirm(int title, int message, DialogInterface.OnClickListener action) {
-		return confirm(title, getString(message), action);
+		CharSequence text = optText(message);
+		return confirm(title, text == null ? null : text.toString(), action);
 	}
 
 	public AlertDialog confirm(int title, String message, DialogInterface.OnClickListener action) {
+		CharSequence heading = optText(title);
+		if (heading == null && TextUtils.isEmpty(message)) {
+			// A yes/no prompt without a question or a heading is not shown.
+			return null;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title);
+			if (heading != null) {
+				builder.setTitle(heading);
+			}
 			builder.setPositiveButton(getString(R.string.yes), action);
 			builder.setNegativeButton(getString(R.string.no), action);
-			builder.setMessage(message);
+			if (!TextUtils.isEmpty(message)) {
+				builder.setMessage(message);
+			}
 			return builder.show();
 		} catch (Exception ex) {
 			return null;
@@ -113,7 +152,11 @@
 	public ProgressDialog progress(int body) {
 		try {
 			ProgressDialog progress = new ProgressDialog(this);
-			progress.setMessage(getString(body));
+			CharSequence text = optText(body);
+			if (text != null) {
+				// Without a resolvable body the spinner is still shown, just without text.
+				progress.setMessage(text.toString());
+			}
 			progress.show();
 			progress.setCancelable(false);
 			return progress;
